Chat rows are recycled, and a video bubble can keep showing the previous video. If the newly bound message carries no video descriptor, or its descriptor has no usable cover address, the old cover and its dimensions can stay on screen. Without a descriptor, the old size and duration text stay too, as does the old descriptor held by the item. Such a bubble should show nothing left over: an empty cover at the minimum 120dp square (still limited by the view's maximum width), and blank size and duration when there is no descriptor. Messages with a cover must look as they do now.

The bubble is a recycled list item, so whatever one message writes into it is still there when the next message is bound. bindContent only does its video work inside nested conditions, the outermost being that msg and its messageContent are non-null. When those conditions fail, control falls straight through to the click listeners, and nothing on that way out touches the cover, the labels or the spaceDo field. The field therefore goes on describing a video that belongs to another row.

There is a second, narrower way to the same symptom. A descriptor can be present while its cover address comes out empty. The branch on parseSmall looks only at the picture's width and height, so an empty address still goes to one of the two loaders. loadThumbnail gives up on an empty URL before it touches the view, so the cover and layout dimensions of the previous video survive. For the larger path I don't want to assume what the shared loader does with an empty address.

Take a density 3 device, where 120dp is 360px. Message A has a small cover that ends up laid out at 360 by 480, and its labels are filled in. The row is then reused for message B, which has no descriptor. Under the present lines B shows A's picture at 360 by 480 with A's size and duration, and spaceDo still points at A. Under the new lines spaceDo is null, both labels are empty, and the cover is blank at 360 by 360.

Now let message C follow A in the same row, with a descriptor of 200 by 300 but an empty cover address. Both sides are below 360, so parseSmall is true and loadThumbnail is chosen. Today nothing is loaded and A's picture stays at A's dimensions, next to labels that probably already belong to C. With the change the cover is emptied and set to 360 by 360 before the branch, and loadThumbnail then has nothing to add.

The first part of the fix is to set spaceDo to null at the top of bindContent, before any condition is checked. A valid descriptor still gets assigned further down, so after the nested block the field is a reliable answer to whether this message brought a video. A single check there covers every way of missing one: a null message, missing content, a different message class, or an attached object of another type. The alternative is an else on each level, which repeats the same call and is easy to get wrong later.

I considered clearing everything at the start of every bind. It would be shorter, but a row that is rebound with the same video would have its cover blanked and its layout reset first, which invites flicker and extra layout work. Messages with a cover are the normal case and should behave as they do now, so the clearing runs only when there is no descriptor or the address is empty.

For the empty address I clear before the parseSmall branch and leave the branch itself alone. Skipping the loaders altogether looks tidier, but the larger path works with a key taken from the message, and the shared loader may be able to find a picture from that key without an address. Clearing first and then letting the existing call run removes the leftover without taking that chance away. If that loader does set a size or a placeholder of its own, it does so after the clearing and wins.

Emptying the picture takes two steps. A load started for the previous message may still be in flight, and a bare setImageDrawable(null) on the view would not stop it from landing later. So I first hand the image loader a null URL for the same view, which is the call loadThumbnail already makes before its real request; it probably supersedes the pending load, and that is worth checking on a slow connection. Then I null the drawable directly, so the cover is empty even if the loader is missing or defers its work.

The dimensions need care as well. An empty cover that keeps a tall 360 by 480 frame from another video is still a leftover. I have no size to trust when there is no descriptor, and a descriptor without a cover may well have zeros in its width and height, so fitting those is not attractive. The 120dp square is already the floor that the thumbnail path uses for both sides, which makes it the natural neutral size. This also applies to a fresh row without a cover, which now gets that square instead of the size from its layout.

That size has to respect the view's maximum width in the same way a thumbnail does. The shrinking code sits inline in loadThumbnail today, so I move it into applyCoverSize and call it from both places. With a maximum width of 180px, the 360 by 360 square gives a ratio of 0.5 and becomes 180 by 180. Thumbnails get the same arithmetic as before: the null checks on the layout params and on targetSize both survive, the swallowed exception stays, and the layout params are still applied after it.

Clearing also honours fixImage, because that option already decides whether the thumbnail path may resize the view. I read it from freshly created load options, which also supply the request params and headers for the null request. There is no reason to send the new message's authorisation headers along with a request that has no address.

The visible side effect for subclasses is that spaceDo can now be null in bindSender where it used to hold an old value. The received and the sent video items both extend this class and implement that hook. On a freshly created item the field is already null when the message has no descriptor, so they probably cope, but both should be checked for an unguarded read. The click listener is handed this item too and deserves the same look.

The spoken description is probably built from the size label, and it is set after the new clearing runs. Blanking the label before that point should therefore also stop a screen reader from announcing the previous video's size. This is why the clearing sits ahead of the listeners and not at the very end of the method. The comment on spaceDo also has to say that null means the current message has no video.

A test should bind one item twice. First a message with a small cover, then one without a descriptor: expect a null drawable, empty labels, a null spaceDo and a 120dp square. Then repeat with a second message that has a descriptor but an empty address, and expect the blank cover with that message's own size and duration. A third case should bind a valid cover after a cleared one and check that the picture and its fitted dimensions come back, and a view with a small maximum width should pin the shrinking for both callers.

@@ -33,8 +33,9 @@
 
 public abstract class VideoMessageItem extends ChatMessageItem {
     /**
-     * Descriptor of the bound video. loadThumbnail reads its picture size and returns early when
-     * it is null.
+     * Descriptor of the bound video, or null when the bound message carries none. It never keeps
+     * the descriptor of a message bound earlier. loadThumbnail reads its picture size and returns
+     * early when it is null.
      */
     protected SpaceDo spaceDo;
 
@@ -84,6 +85,8 @@
 
     @Override
     protected void bindContent(final Activity ctx,final Message msg, int position) {
+        // The item is recycled, so the descriptor of the previous message is dropped first.
+        this.spaceDo = null;
         if (msg != null && msg.messageContent() != null) {
             if(msg instanceof DingtalkMessage){
                 Object thirdPartyObject = ((DingtalkMessage) msg).mThirdPartyDo;
@@ -117,6 +120,11 @@
                     // below it and takes the thumbnail path.
                     int limit = AppUtils.dpToPx(activity, 120.0F);
                     boolean parseSmall = spaceDo.picHeight < limit || spaceDo.picWidth < limit;
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // loadThumbnail returns early on an empty URL, which would leave the
+                        // previous message's cover in place.
+                        clearCover(ctx);
+                    }
                     if (parseSmall) {
                         // parentView must be an AbsListView, because both loaders cast it.
                         loadThumbnail(ctx,imageUrl,extra,contentImage, (AbsListView) parentView);
@@ -128,6 +136,11 @@
                     videoDurationText.setText(TimeFormatter.formatDuration(spaceDo.duration));
                 }
             }
+        }
+
+        if (this.spaceDo == null) {
+            // Runs before the description is set, because that is built from the size text.
+            clearContent(ctx);
         }
 
         // The click listeners and description are set even when no SpaceDo was found. The empty
@@ -158,29 +171,8 @@
             ChatImageLoader.ImageSize targetSize = ChatImageLoader.clampToMaxSize(sizeBoundary2.getMaxSize(), suitableSize);
 
             //缩放图片宽高
-            if (extra.fixImage) {
-                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                if (lp != null && null != targetSize) {
-                    lp.width = targetSize.getWidth();
-                    lp.height = targetSize.getHeight();
-
-                    int maxWidth;
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            maxWidth = imageView.getMaxWidth();
-                            // The view is shrunk to its maxWidth while keeping the aspect ratio.
-                            // For example, 600x400 with maxWidth 300 gives ratio 0.5 and 300x200.
-                            // Exceptions are ignored and the layout params are still applied.
-                            if (lp.width > 0 && maxWidth > 0 && maxWidth < lp.width) {
-                                float ratio = (float) maxWidth / (float) (lp.width);
-                                lp.width = maxWidth;
-                                lp.height = (int) (lp.height * ratio);
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                    imageView.setLayoutParams(lp);
-                }
+            if (extra.fixImage && null != targetSize) {
+                applyCoverSize(imageView, targetSize.getWidth(), targetSize.getHeight());
             }
 
             //加载背景图还是图片
@@ -208,6 +200,59 @@
                 imageMagician.setImageDrawable(imageView, targetUrl, view, extra.decodeOption, false, false, extra.requestParams, extra.requestHeaders);
             }
 
+    }
+
+    /**
+     * Sets the layout size of a cover view. Does nothing when the view has no layout params.
+     */
+    private void applyCoverSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int maxWidth = imageView.getMaxWidth();
+                // The view is shrunk to its maxWidth while keeping the aspect ratio.
+                // For example, 600x400 with maxWidth 300 gives ratio 0.5 and 300x200.
+                // Exceptions are ignored and the layout params are still applied.
+                if (lp.width > 0 && maxWidth > 0 && maxWidth < lp.width) {
+                    float ratio = (float) maxWidth / (float) (lp.width);
+                    lp.width = maxWidth;
+                    lp.height = (int) (lp.height * ratio);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Empties the size, duration and cover that an earlier message left in a recycled bubble.
+     */
+    private void clearContent(Activity activity) {
+        videoSizeText.setText("");
+        videoDurationText.setText("");
+        clearCover(activity);
+    }
+
+    /**
+     * Empties the cover and gives it the minimum thumbnail size of 120dp on both sides.
+     */
+    private void clearCover(Activity activity) {
+        ChatImageLoader.ImageLoadOptions extra = ChatImageLoader.ImageLoadOptions.create();
+        if (imageMagician != null && parentView != null) {
+            // The null URL replaces a load still pending for the previous message.
+            imageMagician.setImageDrawable(contentImage, null, (AbsListView) parentView, extra.requestParams, extra.requestHeaders);
+        }
+        contentImage.setImageDrawable(null);
+        if (activity != null && extra.fixImage) {
+            int minEdge = AppUtils.dpToPx(activity, 120.0F);
+            applyCoverSize(contentImage, minEdge, minEdge);
+        }
     }
 
     /**
